The thread_info table is meant to hold one row per thread of a url, but nothing enforces that. insertThread always adds a new row, so if a caller inserts the same url and thread id twice, for example when a download is restarted before its rows are seen, queryThreads returns that thread twice and the download may run the same byte range in parallel. Saving the progress of a thread should be idempotent. A repeat insert should overwrite the existing row. Duplicate rows already on devices should be collapsed to one. The table layout and the database version must not change.

Right now the table has no unique constraint on url and thread_id. The comment in onCreate puts the burden on callers: they are expected to call queryThreads or isExists before they insert. insertThread itself just builds a ContentValues and calls insert, so every call becomes a new row. If any path in the service or its tasks inserts without checking first, or checks and then inserts after another thread already has, the table ends up with two rows for the same url and thread id. Two such paths are a restart racing a stale state, or two tasks for one url.

The consequences reach past the table. queryThreads returns every row matching the url, so a duplicate becomes a second ThreadInfo with the same id. updateThread updates every row matching url and thread id, which keeps their finished values equal but never removes the copy. The caller that rebuilds a download from queryThreads probably starts one worker per returned ThreadInfo, so the same range would be fetched and written twice.

The obvious fix from the schema side is a unique index on url and thread_id plus insertWithOnConflict. That means bumping the version from 1 and writing an onUpgrade that first deletes duplicates, or else index creation fails. It also changes the stored layout that existing installs rely on. I want the guarantee without touching the schema or the version, so I enforce it in the DAO. Every method is already synchronized on the helper, so writes through this object do not interleave. Wrapping each write in a transaction is enough to make the check-then-write atomic against the database.

insertThread becomes an upsert inside a transaction. It first runs update with the full ContentValues and the same "url = ? and thread_id = ?" clause updateThread already uses. If that touches zero rows, it inserts as before. If it touches more than one, the table already holds legacy duplicates, and I delete all but the oldest. Putting thread_id and url back into the updated row with their own values is harmless. The values now replace start, end and finished of the existing row rather than sitting beside it, and that is the new behaviour callers will notice.

For the duplicate removal I add a small private method. It takes the open database, the url and the thread id, and deletes rows matching the pair whose _id is greater than the minimum _id for that pair. Keeping the oldest row rather than the newest is deliberate, because queryThreads has to pick the same row. Since update has just written identical values to all matching rows, which one survives does not matter for the data. updateThread uses the same method when its update reports more than one row, so databases that already hold duplicates get cleaned as soon as a download makes progress. updateThread also moves into a transaction so the update and the prune commit together. When no row matches, updateThread still leaves the table as it was, and I keep that, because updateThread lacks start and end and cannot create a sensible row.

queryThreads must not hand out duplicates that have not been pruned yet. I restrict it to rows whose _id is in the set of min(_id) grouped by thread_id for that url. The select list and column order stay the same, so indexes 0 to 4 still map to the ThreadInfo constructor. The outer query keeps no order by, as before. isExists needs no change, since it only asks whether any row matches.

Take url U, thread 0, inserted first with start 0, end 999, finished 0, and again with start 0, end 999, finished 500. Today the table holds two rows, and queryThreads(U) returns two ThreadInfo objects with id 0, finished 0 and 500. With the new lines the second insert updates the single row, and queryThreads(U) returns one ThreadInfo with id 0 and finished 500. Now take a legacy table with rows _id 3 and _id 7 for U and thread 1. queryThreads returns only the row with _id 3. The next updateThread(U, 1, 800) sets finished on both rows, sees two rows updated, and deletes _id 7.

Some edge cases. A null url used to pass straight into insert. Now it is bound as a selection argument first, which fails the same way deleteThread, updateThread and queryThreads already fail on a null url. Callers probably never pass one. Transactions are begun and ended with try/finally and setTransactionSuccessful, so an exception rolls the write back instead of leaving a half-pruned state. The subquery in the delete names TABLE through concatenation, like the other raw SQL here.

The header comment says rows are never looked up by _id and that each url has one row per thread. The onCreate comment says callers must check before inserting. Both need to be reworded so they describe what the DAO now guarantees and how it uses _id internally.

A test should insert the same url and thread id twice and assert that queryThreads returns one entry carrying the second call's start, end and finished. It should seed two raw rows for one pair and check that queryThreads returns the lower _id's values, and that updateThread leaves exactly one row. It should also confirm that updateThread on a missing pair still inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps download progress in the thread_info table of download.db, one row per thread of a url,
- * holding its byte range and the bytes it has finished. Rows are looked up by url, or by url and
- * thread id, never by _id. Every method is synchronized on this helper, so writes from download
- * threads and reads run one at a time.
+ * holding its byte range and the bytes it has finished. Callers look rows up by url, or by url and
+ * thread id; _id is only used here to keep the oldest row when older data holds duplicates. Every
+ * method is synchronized on this helper and every write runs in a transaction, so writes from
+ * download threads and reads run one at a time.
  */
 package com.misatix.download.multidownload.db;
 
@@ -32,13 +33,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id is only a row key. The schema does not make url and thread_id unique, so callers
-        // check with queryThreads or isExists before they insert.
+        // _id is only a row key. The schema does not make url and thread_id unique; insertThread
+        // keeps that pair unique itself by updating an existing row instead of adding another.
         db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, thread_id integer, url text, start integer, end integer, finished integer)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Deletes every row for the url and thread id except the oldest one. Runs inside the caller's
+     * transaction when a write finds more than one matching row.
+     */
+    private void removeDuplicates(SQLiteDatabase db, String url, int thread_id) {
+        String id = String.valueOf(thread_id);
+        db.delete(TABLE, "url = ? and thread_id = ? and _id > (select min(_id) from " + TABLE + " where url = ? and thread_id = ?)", new String[]{url, id, url, id});
     }
 
     @Override
@@ -50,7 +60,20 @@
         values.put("start", threadInfo.getStart());
         values.put("end", threadInfo.getEnd());
         values.put("finished", threadInfo.getFinished());
-        getWritableDatabase().insert(TABLE, null, values);
+        // A row that already exists for the url and thread id is overwritten instead of repeated.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE, values, "url = ? and thread_id = ?", new String[]{threadInfo.getUrl(), String.valueOf(threadInfo.getId())});
+            if (rows == 0) {
+                db.insert(TABLE, null, values);
+            } else if (rows > 1) {
+                removeDuplicates(db, threadInfo.getUrl(), threadInfo.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -62,17 +85,29 @@
     public synchronized void updateThread(String url, int thread_id, long finished) {
         ContentValues values = new ContentValues();
         values.put("finished", finished);
-        // Only finished changes. Every row matching the url and thread id is updated, and when
-        // none matches the table is left as it was.
-        getWritableDatabase().update(TABLE, values, "url = ? and thread_id = ?", new String[]{url, String.valueOf(thread_id)});
+        // Only finished changes. Every row matching the url and thread id is updated, surplus
+        // copies left by older data are then dropped, and when none matches the table is left as
+        // it was.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE, values, "url = ? and thread_id = ?", new String[]{url, String.valueOf(thread_id)});
+            if (rows > 1) {
+                removeDuplicates(db, url, thread_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public synchronized List<ThreadInfo> queryThreads(String url) {
         List<ThreadInfo> list = new ArrayList<>();
         // Columns are selected in the ThreadInfo constructor's order, so indexes 0 to 4 map to id,
-        // url, start, end and finished. The cursor is closed on every path.
-        try (Cursor c = getReadableDatabase().rawQuery("select thread_id, url, start, end, finished from " + TABLE + " where url = ?", new String[]{url})) {
+        // url, start, end and finished. Only the oldest row of each thread id is returned, so
+        // duplicates not yet pruned never show up twice. The cursor is closed on every path.
+        try (Cursor c = getReadableDatabase().rawQuery("select thread_id, url, start, end, finished from " + TABLE + " where url = ? and _id in (select min(_id) from " + TABLE + " where url = ? group by thread_id)", new String[]{url, url})) {
             while (c.moveToNext()) {
                 list.add(new ThreadInfo(c.getInt(0), c.getString(1), c.getLong(2), c.getLong(3), c.getLong(4)));
             }
